When this pay-success screen is recreated, for example after a rotation or when the system brings the process back, everything it has already received is thrown away. The user sees the loading layout again, the pay-success data and the recommended products are fetched a second time, and the branch in the view setup meant for an already loaded result is never used. The screen should keep the replies it has received across recreation and show the content at once without asking the server again. A fresh open must behave exactly as today.

Today onCreate reads the "data" extra, builds mBaseCardInfo, creates the handler, and calls initView. paySuccessBean is only ever assigned in the HANDLER_ACTION_GET_DATA case of doInBackground, so it is always null when initView runs. initView therefore always takes the first branch: it queues HANDLER_ACTION_GET_DATA and shows pay_page_loading. Its else branch, which would show pay_content_layout for an existing bean, is unreachable. Even if it were reached, it only flips visibilities and never calls fillData, so the coupon text and the recommendation strip would stay empty.

The cause is that nothing the screen receives survives recreation. savedInstanceState is passed to super.onCreate and otherwise ignored. On a rotation the new instance starts from scratch. The loading layout appears again, the pay-success request goes out again with the same order id and amount, and, when isShow is "1", the recommendation request follows it again. The recommendation strip is built from dynamically inflated views inside recommendProducts, and the framework does not restore those views, so it cannot come back on its own.

The wanted behaviour is that a recreated screen redraws what it already had. I plan to keep the raw reply text rather than the parsed beans. The HTTP layer hands doInBackground a plain String under "data", and JsonUtil.INSTANCE.getPaySuccessBean and getRecommendProductListBean already turn such strings into beans. A String goes into a Bundle with putString, and it does not matter whether PaySuccessBean or RecommendProductListBean are Serializable or Parcelable, which I would otherwise have to check. Parsing again in onCreate is cheap compared with a network round trip. It also reuses exactly the same parser the live path uses, so a restored screen cannot drift from a freshly loaded one.

Two new String fields hold the text, mPaySuccessJson and mRecommendJson. They sit with paySuccessBean, next to two private key constants for the saved state. mPaySuccessJson is set in the HANDLER_ACTION_GET_DATA case only when getPaySuccessBean returned a non-null bean, right before HANDLER_ACTION_DATA_RETURN is posted. An empty or unparseable reply never gets stored, so a restore cannot revive a failure. mRecommendJson is set inside checkAndUpdateForRecommend at the point where the recommendation bean has parsed. A reply whose bean is non-null but whose list is empty is still kept. Redrawing it then reproduces what the user saw: the title in check_more_desc and a hidden strip. I set it there rather than in the HANDLER_ACTION_RECOMMEND_RETURN case so the same rule, "only what parsed", applies to both replies.

A new onSaveInstanceState override calls super first, so the base class keeps saving whatever it saves. It then puts each non-null string under its key. In onCreate, when savedInstanceState is not null, I read both strings back and parse the pay-success one if it is non-empty. This happens after initHandler and before initView, because initView now needs to know whether a bean exists, and fillData needs mHandler. If parsing yields null, I clear both strings. The screen then falls back to the normal request, and the recommendation text is not redrawn ahead of a pay-success result it belongs to.

initView's else branch then becomes the restore path. It shows pay_content_layout, hides the other two layouts as it already does, and calls fillData. By that point every view fillData and checkAndUpdateForRecommend touch has been found: pay_tex_desc, is_show_coupon, recommendLayout, recommendProducts and check_more_desc are all assigned earlier in initView. The first branch keeps sending HANDLER_ACTION_GET_DATA exactly as before, so a fresh open is unchanged.

fillData needs one decision of its own. When isShow is "1" it currently always sets the tag to HANDLER_ACTION_RECOMMEND_UPDATE and calls HttpRequest.getRecommendProducts. With a saved recommendation string it instead calls checkAndUpdateForRecommend(mRecommendJson) directly. Without one it requests as today. This covers the case where the screen was recreated after the pay-success reply arrived but before the recommendation reply did. mPaySuccessJson is then set and mRecommendJson is null, so the content is restored and the recommendations are simply requested once more. The coupon spans are rebuilt from the restored bean by the same loop, so colours, sizes and the clickable entries behave identically.

I considered another route the code suggests: making the else branch in initView reachable by keeping paySuccessBean itself in the Bundle, or through a retained non-configuration object. The first depends on the bean type being serializable, which this class does not control. The second covers rotation but not process death. Storing the reply text covers both and needs nothing outside this file. I also considered not restoring recommendations at all and always re-requesting them. That still leaves the strip empty until the reply comes back, and it keeps a redundant request on every rotation.

Here is one example under the present code. The order loads, isShow is "1", ten products are drawn, and the user rotates the device. The new instance shows pay_page_loading, sends HANDLER_ACTION_GET_DATA with the same order id and amount, and after the reply sends the recommendation request with "1", "10" and the amount. The strip stays hidden until that reply arrives. Under the new code the same rotation finds both strings in the Bundle. getPaySuccessBean parses the first one, initView shows pay_content_layout immediately, and fillData rebuilds the coupon text. It then passes the saved recommendation text to checkAndUpdateForRecommend, which inflates the products and makes recommendLayout visible. No request is sent.

A second example: the first data request failed and pay_ex_layout is showing when the user rotates. mPaySuccessJson was never set because the bean was null, so nothing is saved. The recreated screen takes the first branch and requests again, which is what happens today. Likewise, if isShow is anything other than "1", mRecommendJson stays null. A restore then shows the content with is_show_coupon gone and no recommendation request, matching the original render.

There are some edge cases. The password query is not affected. isLoading still starts at true in onCreate, and mCardPswInfo and mMessage are not kept, since they only exist to be handed straight to the next screen. The Bundle grows by the size of two JSON replies. The recommendation request asks for a page of 10 products, so this should stay well within Bundle limits, though it is worth keeping in mind if the page size ever grows. mPaySuccessJson is written in doInBackground alongside paySuccessBean, which is already assigned there, so this adds no new threading pattern. The keys are local to the saved state and are not sent anywhere, so no server protocol or stored format changes.

Several comments become false and need mending. The field comment on paySuccessBean says it stays null until HANDLER_ACTION_GET_DATA succeeds, and now it can also come from a saved reply. The comment before initHandler says initView sends HANDLER_ACTION_GET_DATA, and it now does so only without a restored bean. The comment above the if in initView has to describe the restore path. The comment in fillData about setting the tag before the request now applies only when no saved recommendation exists.

Callers that open this screen with setClass and the "data" extra see no difference. They never pass saved state, so savedInstanceState is null on their launches and the flow is today's. onBackKeyClicked, onKeyDown and the result code 49 are untouched.

A test should pin down several things. With a null savedInstanceState, the data request is sent and the loading layout is visible. With a Bundle holding a parseable pay-success string, no data request is sent, the content layout is visible, and fillData has run. When that bean's isShow is "1" and a recommendation string is present, the strip is built from it without a recommendation request. With only the pay-success string, the recommendation request is sent. With an unparseable saved string, the screen falls back to loading and requests. Finally, after a successful load, onSaveInstanceState writes both strings, and after a failed load it writes neither.

@@ -114,10 +114,25 @@
      */
     private boolean isLoading;
     /**
-     * Server reply for this order. It stays null until HANDLER_ACTION_GET_DATA succeeds, and the
-     * recharge and send buttons read its gift list.
+     * Server reply for this order. It stays null until HANDLER_ACTION_GET_DATA succeeds or a saved
+     * reply is parsed again in onCreate, and the recharge and send buttons read its gift list.
      */
     private PaySuccessBean paySuccessBean;
+    /**
+     * Keys under which onSaveInstanceState keeps the raw replies for a recreated screen.
+     */
+    private static final String STATE_PAY_SUCCESS_JSON = "state_pay_success_json";
+    private static final String STATE_RECOMMEND_JSON = "state_recommend_json";
+    /**
+     * Raw text of the pay-success reply that produced paySuccessBean. It is only set once the
+     * reply parses, and onSaveInstanceState stores it so that onCreate can rebuild the bean.
+     */
+    private String mPaySuccessJson;
+    /**
+     * Raw text of the recommendation reply once it parses to a bean. When it is set, fillData draws
+     * it directly instead of requesting the recommended products again.
+     */
+    private String mRecommendJson;
     private LinearLayout pay_ex_layout;
     private LinearLayout pay_page_loading;
     private LinearLayout pay_content_layout;
@@ -159,8 +174,25 @@
         mBaseCardInfo.setPic(mResultData.getPic());
 
 
-        // The handler is created before initView, which sends HANDLER_ACTION_GET_DATA through it.
+        // The handler is created before initView, which either sends HANDLER_ACTION_GET_DATA
+        // through it or, for a restored bean, lets fillData use it.
         initHandler();
+
+        // A recreated screen (rotation, or the process coming back) gets the replies it had
+        // already received, so it can show them without asking the server again.
+        if (savedInstanceState != null) {
+            mPaySuccessJson = savedInstanceState.getString(STATE_PAY_SUCCESS_JSON);
+            mRecommendJson = savedInstanceState.getString(STATE_RECOMMEND_JSON);
+            if (mPaySuccessJson != null && !"".equalsIgnoreCase(mPaySuccessJson)) {
+                paySuccessBean = JsonUtil.INSTANCE.getPaySuccessBean(mPaySuccessJson);
+            }
+            if (paySuccessBean == null) {
+                // Without a usable pay-success reply the recommendation reply is dropped too, so
+                // both are fetched again in the usual order.
+                mPaySuccessJson = null;
+                mRecommendJson = null;
+            }
+        }
 
         // Starts true so that the first tap on tv_query_psw is allowed through.
         isLoading = true;
@@ -195,9 +227,9 @@
         findViewById(R.id.tv_send).setOnClickListener(this);
 
 
-        // On a fresh instance paySuccessBean is still null, so the data request is queued and only
-        // the loading layout is shown. The else branch shows the content when the bean already
-        // exists.
+        // On a fresh instance, or when no saved reply could be parsed, paySuccessBean is still
+        // null, so the data request is queued and only the loading layout is shown. A bean
+        // restored in onCreate shows the content at once and fills it without a new request.
         if(paySuccessBean==null){
             mHandler.sendEmptyMessage(HANDLER_ACTION_GET_DATA);
             pay_page_loading.setVisibility(View.VISIBLE);
@@ -207,6 +239,9 @@
             pay_content_layout.setVisibility(View.VISIBLE);
             pay_page_loading.setVisibility(View.GONE);
             pay_ex_layout.setVisibility(View.GONE);
+
+            // Every view fillData touches has been found above.
+            fillData();
         }
     }
 
@@ -324,6 +359,8 @@
                         if(paySuccessBean==null){
                             mHandler.sendEmptyMessage(HANDLER_ACTION_DATA_EX);
                         } else {
+                            // Only a reply that parsed is kept for onSaveInstanceState.
+                            mPaySuccessJson = data;
                             mHandler.sendEmptyMessage(HANDLER_ACTION_DATA_RETURN);
                         }
 
@@ -463,6 +500,8 @@
 
             recProducts = recommendProductListBean.getList();
             check_more_desc.setText(recommendProductListBean.getTitles());
+            // Kept once it parses, so a recreated screen draws the same title and products.
+            mRecommendJson = data;
         }else {
             return;
         }
@@ -554,10 +593,15 @@
 
             //优惠券和推荐商品同时显示，调用推荐商品接口。
 
-            mHandler.setTage(HANDLER_ACTION_RECOMMEND_UPDATE);
-            // The tag is set first so the reply lands in the HANDLER_ACTION_RECOMMEND_UPDATE case;
-            // the order amount is sent as text.
-            HttpRequest.getRecommendProducts(mHandler, 30000, "1", "10",String.valueOf(mResultData.getAmount()));
+            if (mRecommendJson != null) {
+                // A recommendation reply restored in onCreate is drawn again directly.
+                checkAndUpdateForRecommend(mRecommendJson);
+            } else {
+                mHandler.setTage(HANDLER_ACTION_RECOMMEND_UPDATE);
+                // Without a saved reply the tag is set first so the reply lands in the
+                // HANDLER_ACTION_RECOMMEND_UPDATE case; the order amount is sent as text.
+                HttpRequest.getRecommendProducts(mHandler, 30000, "1", "10",String.valueOf(mResultData.getAmount()));
+            }
 
             //优惠券
             is_show_coupon.setVisibility(View.VISIBLE);
@@ -602,6 +646,21 @@
 
         } else {
             is_show_coupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the raw pay-success and recommendation replies so that a recreated screen can rebuild
+     * its content from them. Only replies that parsed are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaySuccessJson != null) {
+            outState.putString(STATE_PAY_SUCCESS_JSON, mPaySuccessJson);
+        }
+        if (mRecommendJson != null) {
+            outState.putString(STATE_RECOMMEND_JSON, mRecommendJson);
         }
     }
 
